Space icons can only be had at the breadcrumb size. The provider reads one dimension when it is constructed and uses it for every icon, so a screen that wants the same icon larger or smaller has to stretch a bitmap that was decoded for breadcrumbs.

Let a caller ask for a space icon at a pixel size of its own choice. The icon should be loaded at that size, its corners should look as round in proportion as the breadcrumb ones, and a size that is not positive should be rejected. Breadcrumb icons must stay exactly as they are.

Today getSpaceIcon takes a URL and nothing else. The size comes from iconSize, which is read from R.dimen.breadcrumb_space_icon_size at construction, and that one value becomes the width and height passed to asBitmap as well as the right and bottom of the bounds. The corner radius is fixed too, because SPACE_ICON_CORNER_RADIUS goes straight into Transformation.RoundedCorners. A caller therefore has no say in how large the icon is.

A caller can change the bounds of the returned drawable, but that only scales pixels that already exist. If the dimension resolves to 48 pixels, the bitmap is requested at 48 by 48, and drawing it at 96 by 96 doubles each pixel and gives a soft image. The size has to be known before the loader is asked, so the choice belongs in this class and not in the code that draws the icon.

I add a second getSpaceIcon that takes the URL and a size in pixels. The alternative is a constructor parameter for the dimension, but that ties each provider instance to one size. The constructor is also called from Java with the dispatcher, the image loader and the context, and Java does not see Kotlin default arguments, so a new parameter would need extra care to keep that call compiling. A method leaves the constructor alone and lets one instance serve several sizes.

The corner radius needs a decision of its own. The value 10 is in pixels and is applied to a bitmap of the breadcrumb size. If I passed 10 for every size, a large icon would look almost square and a very small one almost circular. I scale it instead: the radius is 10 times the requested size divided by iconSize, in integer arithmetic. With a 48 pixel dimension, a request for 96 gives 960 / 48, which is 20, so the curve covers the same share of the side as it does in a breadcrumb.

Integer division can reach zero for tiny icons. With the same 48 pixel dimension, a request for 4 gives 40 / 48, which truncates to 0. I don't want to depend on how the rounding transformation treats a zero radius, so the result is held to at least 1. The division also assumes that the breadcrumb dimension is not zero. That is probably safe for a resource that exists to size an icon, and only the new method divides by it.

A size of zero or less has no sensible icon, and passing it on would leave the outcome to the loader. The new method checks it with require and throws an IllegalArgumentException that names the value received. I keep that check out of the shared code, so the one-argument call gains no new way to fail.

Both methods end in a private loadSpaceIcon, which takes the URL, the size and the radius and keeps the existing body. The one-argument method passes iconSize and SPACE_ICON_CORNER_RADIUS, so for a 48 pixel dimension it still requests 48 by 48 with radius 10 and returns bounds of 0,0 to 48,48. A request for 96 goes through the same statements with 96 by 96, radius 20 and bounds of 0,0 to 96,96. The bounds are set after the fallback, so they have to use the requested size as well. Otherwise the drawable would report breadcrumb bounds around a larger bitmap. The comments that describe iconSize as the size of every result have to change with this.

The new method sits on the concrete class only. The interface probably declares just the one-argument form, so code that holds the interface type can't reach the new method until the interface offers it too. I leave that for when a screen actually needs it, because adding an abstract method there would affect any other implementation. Whether such implementations exist still has to be checked.

A test with a fake loader should pin down both paths. The one-argument call should request iconSize on both sides with radius 10. A call with twice iconSize should request that size with radius 20, and the returned bounds should match it. A loader that yields no bitmap should still give a drawable with the requested bounds, and the same goes for a null URL. Two more cases cover the limits: a very small size should give radius 1, and sizes of 0 and -1 should throw before the loader is called.

@@ -1,9 +1,10 @@
 /*
  * Turns a space icon URL into a square Drawable with rounded corners for breadcrumbs, loading it
- * on the injected IO dispatcher. getSpaceIcon chooses an image source, asks the image loader for a
- * bitmap of iconSize on each side, and wraps it in a BitmapDrawable. If no bitmap comes back, it
- * logs a warning and uses the blank-space drawable instead. Either result gets iconSize bounds
- * before it is returned.
+ * on the injected IO dispatcher. getSpaceIcon returns the icon at the breadcrumb size, or at a size
+ * that the caller passes in. Both go through loadSpaceIcon, which chooses an image source, asks the
+ * image loader for a bitmap of that size on each side, and wraps it in a BitmapDrawable. If no
+ * bitmap comes back, it logs a warning and uses the blank-space drawable instead. Either result
+ * gets bounds of the same size before it is returned.
  */
 package com.atlassian.android.confluence.core.common.ui.location
 
@@ -34,14 +35,34 @@
 ) : SpaceBreadcrumbIconProvider {
 
     /**
-     * Read once at construction, in pixels, and used as the bitmap's width, its height and the
-     * drawable bounds.
+     * The breadcrumb size, read once at construction, in pixels. It applies when the caller names
+     * no size, and it is the size that [SPACE_ICON_CORNER_RADIUS] belongs to.
      */
     private val iconSize = context
         .resources
         .getDimensionPixelSize(R.dimen.breadcrumb_space_icon_size)
 
-    override suspend fun getSpaceIcon(url: String?): Drawable {
+    override suspend fun getSpaceIcon(url: String?): Drawable =
+        loadSpaceIcon(url, iconSize, SPACE_ICON_CORNER_RADIUS)
+
+    /**
+     * Loads the space icon as a square of [sizePx] pixels instead of the breadcrumb size. The
+     * corners are scaled with the size, so they look as round as those of the breadcrumb icon.
+     *
+     * @throws IllegalArgumentException if [sizePx] is not positive
+     */
+    suspend fun getSpaceIcon(url: String?, sizePx: Int): Drawable {
+        require(sizePx > 0) { "sizePx must be positive, was $sizePx" }
+        // The division can reach 0 for very small icons, so keep a radius of at least 1 pixel.
+        val cornerRadius = (SPACE_ICON_CORNER_RADIUS * sizePx / iconSize).coerceAtLeast(1)
+        return loadSpaceIcon(url, sizePx, cornerRadius)
+    }
+
+    private suspend fun loadSpaceIcon(
+        url: String?,
+        sizePx: Int,
+        cornerRadius: Int
+    ): Drawable {
         // A null or empty URL goes through the same loader call with the blank-space resource, so
         // it gets the same sizing and corners.
         val imageModel = if (url.isNullOrEmpty()) {
@@ -55,9 +76,9 @@
                     context,
                     imageModel,
                     Placeholder.FromResource(R.drawable.ic_blank_space),
-                    Transformation.RoundedCorners(SPACE_ICON_CORNER_RADIUS)
+                    Transformation.RoundedCorners(cornerRadius)
                 )
-                .asBitmap(iconSize, iconSize)
+                .asBitmap(sizePx, sizePx)
                 .getOrNull()
                 ?.let { BitmapDrawable(context.resources, it) }
 
@@ -70,13 +91,16 @@
                 spaceDrawable
             }
         }
-        // Set after the fallback too, so every result is an iconSize square, e.g. 0,0 to 48,48 for
-        // a 48px dimension.
-        spaceDrawable.bounds = Rect(0, 0, iconSize, iconSize)
+        // Set after the fallback too, so every result is a sizePx square, e.g. 0,0 to 48,48 for
+        // a size of 48px.
+        spaceDrawable.bounds = Rect(0, 0, sizePx, sizePx)
         return spaceDrawable
     }
 
     private companion object {
+        /**
+         * Corner radius in pixels for an icon of the breadcrumb size. Other sizes scale it.
+         */
         private const val SPACE_ICON_CORNER_RADIUS = 10
         private const val TAG = "DefaultSpaceIconProvider"
     }
